When the reservations screen is asked to scroll to a particular booking, it goes to the bottom edge of the whole list instead. With more than a few bookings, the requested one can end up far above the visible area. The screen should bring the requested booking into view, at the top where there is room to scroll. If its row has no view yet, today's scroll should remain.

The booking number is resolved to positionByBookingNo, that position is handed to loadMoreIfNeeded, and then it is forgotten. The callback given to ClickUtils.runWhenReady is a bare reference to scrollToView, which receives only the RecyclerView and calls vScroll.scrollTo(0, rvReservations.getBottom()). Every known booking therefore asks for the same offset, whichever row it occupies. That is only useful when the wanted row happens to be near the end of the list.

Suppose the list starts 400 px down the scrolled content and has ten rows of 200 px, so its bottom is at 2400. The content is 2600 px tall and the viewport is 800 px. For position 2 the present code requests 2400, which NestedScrollView clamps to 1800, while the row spans 800 to 1000 and stays entirely off screen above. With the position carried through, the request becomes 800 and the row sits at the top edge. For position 9 the row starts at 2200, the request clamps to 1800 again, and the row is visible 400 px down the viewport, so the last row lands where it does today.

I keep scrollToView and give it the position, passed by a lambda that captures positionByBookingNo. Asking the RecyclerView itself to scroll to a position is the obvious alternative, but it is vScroll that moves here, so the target has to be an offset in vScroll's content. Adding the row's getTop() to the list's getTop() would give that only if the list's parent starts at the top of that content. offsetDescendantRectToMyCoords walks up through whatever layouts lie between, so the result does not depend on how deeply the list is nested. It also leaves out vScroll's own current scroll, which means the value can go straight to scrollTo even if the user has already scrolled.

The row comes from findViewHolderForAdapterPosition. It returns null when no view is laid out for that position, and also while a full data change is waiting for layout, so I don't measure a stale row. In that case I keep the scroll to the list's bottom edge, because there is nothing better to measure and the outcome is no worse than now. The null check on the list stays as well. Whether runWhenReady really calls back after the layout that follows loadMoreIfNeeded still has to be checked; if it fires earlier, freshly loaded rows would take that fallback. I also rely on the position from findPositionByBookingNo being an adapter position, which is probably so since loadMoreIfNeeded takes the same value.

A test should lay out a list taller than the viewport, with content below it, and request an early, a middle and the last booking. The early and middle ones should give different scroll offsets equal to their row tops, and the last should be visible after clamping. Repeating a request from an already scrolled position should give the same offset, and a position without a view holder should still scroll to the list's bottom.

@@ -8,6 +8,7 @@
  */
 package pl.syranex.syranex.ui.main.flow.reservations;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -177,11 +178,24 @@
     }
 
     /**
-     * Scrolls the outer view down to the list's bottom edge, not to the row itself.
-     */
-    private void scrollToView(RecyclerView rvReservations) {
-        if (rvReservations != null)
+     * Scrolls the outer view so that the row at the given adapter position is at its top edge, or
+     * as close to it as the content allows. Without a laid-out row for that position it goes to
+     * the list's bottom edge instead.
+     */
+    private void scrollToView(RecyclerView rvReservations, int position) {
+        if (rvReservations == null)
+            return;
+        RecyclerView.ViewHolder holder = rvReservations.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
             vScroll.scrollTo(0, rvReservations.getBottom());
+            return;
+        }
+        // The row's own top is relative to the list, so it is converted to the coordinates of the
+        // scrolled content first.
+        Rect rowBounds = new Rect();
+        holder.itemView.getDrawingRect(rowBounds);
+        vScroll.offsetDescendantRectToMyCoords(holder.itemView, rowBounds);
+        vScroll.scrollTo(0, rowBounds.top);
     }
 
     /**
@@ -195,7 +209,7 @@
         int positionByBookingNo = adapter.findPositionByBookingNo(number);
         if (positionByBookingNo >= 0) {
             adapter.loadMoreIfNeeded(positionByBookingNo);
-            ClickUtils.runWhenReady(rvReservations, true, this::scrollToView);
+            ClickUtils.runWhenReady(rvReservations, true, list -> scrollToView(list, positionByBookingNo));
         }
     }
 
